The more-services screen starts two requests that are meant to fill one page, but it treats them as unrelated. When the network is down, the "no network" toast appears twice. The loading dialog disappears as soon as the faster request answers, even if the other is still loading. When the token is invalid, both answers can each open the login screen, toast and delete the user table, so the user may land on two login screens. The page should load as one unit: one offline message, a dialog that stays until both parts have answered, and a single move to login.

Right now onCreate calls getMoreServices and then getShopCategory, and each of them does its own setup. Each calls NetworkUtils.checkNetWork, shows the "当前网络不可用!" toast and returns when it fails. Each calls LoadingDialog.show with "加载中...", and each hides the dialog at the start of its onSuccess and its onFailure. On an invalid token, each one toasts the message, calls ExitActivityUtil.getInstance().finishActivity(), starts LoginActivity and deletes "user_data".

These are really two halves of one screen, and the code that joins them is missing. That causes three visible faults.

The first is the offline case. Both checks fail, so the same toast is queued twice in a row. The first check already tells us everything, because the second runs a moment later against the same network.

The second is the dialog. LoadingDialog is one shared dialog. The comment above the show call in getMoreServices already admits that whichever request answers first hides it while the other may still be pending. Take the case where getBusinessCategory answers after 200 ms and getMoreService after 2 s. Today the dialog vanishes at 200 ms. The list then shows only shop categories, and the service categories pop in later with no sign that anything is still loading.

The third is the invalid token. Both requests send the same tokenId from CcApplication, so a stale token probably makes both come back with "无效令牌". Today each callback does the whole logout sequence. The user gets two toasts, LoginActivity is started twice, and deleteTable("user_data") runs twice. The second logout also runs after the first has already finished this activity.

I want one place that starts the page load. It checks the network once, shows the dialog once and then fires both requests. The two request methods lose their own network check and show call and only build their params and send the GET. onCreate calls this new loader instead of the two methods directly. Both request methods are private, so no other code calls them. Other parts of the program only start this activity through ActivityUtil.next and check that it was started, and nothing there changes.

To keep the dialog up until both parts are in, I count outstanding requests. The loader sets the count to 2 before sending. Every onSuccess and onFailure calls a small helper that lowers the count and hides the dialog when it reaches zero. I guard the decrement so the count cannot go below zero, in case a handler fires twice. The async handlers are probably delivered on the main thread, because the handler is created there, so a plain int field is enough and no locking is needed.

I considered chaining the requests, starting getShopCategory from inside the getMoreServices success handler. That would fix the dialog, but it makes the page take the sum of both round trips instead of the longer one. It would also tie the shop list to the services request succeeding. The counter keeps the two requests parallel and independent, which is what onCreate intends today.

For the token, I move the logout sequence into one method guarded by a boolean. The first caller sets the flag, shows the message and then runs finishActivity, starts LoginActivity and deletes "user_data", in the same order as today. Later callers return at once. Both else branches now check for "无效令牌" first and hand the message to this method. Only for other messages do they toast directly. So a non-token failure still shows its message exactly as before, and the token case still shows it once.

Once the flag is set, the activity is on its way out. Any answer that arrives afterwards should do nothing more than count itself for the dialog. So both onSuccess handlers call the finish helper, log the body as before, and return if the flag is set. The shop onFailure only shows "访问服务器失败" when the flag is clear. The services onFailure already shows nothing, so it just counts itself.

The static-field caveat in getShopCategory still holds. JsonHelper.success and JsonHelper.message are read right after shopCategoryHelper parses, and the early return comes before the parse. I leave that comment as it is.

Two examples. Offline: today there are two identical toasts and no dialog. After the change there is one toast, no dialog and no requests, and the count stays untouched. Stale token: today both answers come back with itype.message and JsonHelper.message equal to "无效令牌". The result is two toasts, two login screens and two table deletions. After the change, the first answer toasts once, finishes the activity, opens LoginActivity once and deletes "user_data" once. The second answer lowers the count to zero, hides the dialog and returns.

Mixed outcomes behave as expected. Suppose services succeed and shops fail at the transport level. The service list fills, the count goes 2 to 1 to 0, the dialog hides after the second answer, and "访问服务器失败" is toasted as today. If services fail at the transport level, nothing is shown for them, as today.

The header comment says each request checks the network and shows the dialog, and that either request performs the logout. The comments in getMoreServices describe the dialog race and the silent failure. I rewrite the header to describe the single network check, the shared dialog lifetime and the once-only logout. I drop the race comment, because the race no longer exists, and I reword the onFailure comment.

A test should cover the cases above. With the network down, exactly one toast appears and no request is sent. With one response delivered, the dialog is still showing; after the second, it is hidden. With both responses reporting "无效令牌", LoginActivity is started exactly once and the user table is deleted once. With a non-token error message, that message is shown and no login screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of extra service categories and shop categories, both fed into one
- * MoreServicesListAdapter. onCreate fires two independent GET requests. Each one checks the
- * network, shows the shared loading dialog, and on success hands its part of the data to the
- * adapter and redraws it. When the server reports an invalid token, either request opens the login
- * screen and deletes the stored user table.
+ * MoreServicesListAdapter. onCreate checks the network once, shows the loading dialog once and
+ * fires two independent GET requests; the dialog is hidden only after both have answered. Each
+ * request, on success, hands its part of the data to the adapter and redraws it. When the server
+ * reports an invalid token, the first request to see it opens the login screen and deletes the
+ * stored user table; whatever the other request brings back afterwards is ignored.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -36,6 +37,12 @@
 	private MoreServicesListAdapter adapter;
 	private DBManger db;
 	private ArrayList<ServiceCategory> scList;
+	// Number of the two category requests that have not answered yet; the loading dialog stays
+	// up until this drops back to zero.
+	private int pendingRequests;
+	// Set once the server has reported an invalid token, so the login screen is opened and the
+	// user table is deleted only once even if both requests report it.
+	private boolean tokenInvalid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +54,68 @@
 		db = new DBManger(this);
 		adapter = new MoreServicesListAdapter(this);
 		servicesList.setAdapter(adapter);
+		loadCategories();
+		
+	}
+	
+	/**
+	 * 同时加载更多服务和店铺分类
+	 */
+	private void loadCategories(){
+		// With no network nothing is requested, and the list stays as the adapter was created.
+		if(!NetworkUtils.checkNetWork()){
+			showToastMsg("当前网络不可用!");
+			return;
+		}
+		tokenInvalid = false;
+		pendingRequests = 2;
+		LoadingDialog.show(this, "加载中...");
 		getMoreServices();
 		getShopCategory();
-		
+	}
+	
+	/**
+	 * 一个请求结束时调用, 两个请求都结束后才关闭加载框
+	 */
+	private void requestFinished(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			LoadingDialog.hide();
+		}
+	}
+	
+	/**
+	 * 令牌无效时跳转登录页面, 只执行一次
+	 */
+	private void onTokenInvalid(String message){
+		if(tokenInvalid){
+			return;
+		}
+		tokenInvalid = true;
+		showToastMsg(message);
+		ExitActivityUtil.getInstance().finishActivity();
+		ActivityUtil.next(MoreServicesActivity.this,LoginActivity.class);
+		db.deleteTable("user_data");
 	}
 	
 	/**
 	 * 获取更多服务
 	 */
 	private void getMoreServices(){
-		// With no network nothing is requested, and the list stays as the adapter was created.
-		if(!NetworkUtils.checkNetWork()){
-			showToastMsg("当前网络不可用!");
-			return;
-		}
-		// Both requests show and hide the same dialog, so whichever answers first hides it while
-		// the other may still be pending.
-		LoadingDialog.show(this, "加载中...");
 		//设置请求参数  param
 		RequestParams params = new RequestParams();
 		params.put("tokenId", CcApplication.getInstance().getTokenId());   
 		//get请求
 		HttpUtil.get(UriHelper.getUrl("services/getMoreService"),params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				LoadingDialog.hide();
+				requestFinished();
 				LogTool.d("更多社区服务",  new String(responseBody));
+				// Once the other request has sent the user to the login screen, this answer is dropped.
+				if(tokenInvalid){
+					return;
+				}
 				Map<String, Object> map = JsonHelper.moreServices(new String(responseBody));
 				// moreServices returns a map in which the itype entry carries the success flag and
 				// message, and the ServiceCategory entry holds the list.
@@ -81,19 +125,18 @@
 					adapter.setScList(scList);
 					adapter.notifyDataSetChanged();
 				}else{
-					showToastMsg(itype.message);
 					// Only the exact invalid-token text from the server triggers the move to the
 					// login screen; any other failure just shows the message.
 					if (itype.message.equals("无效令牌")) {
-						ExitActivityUtil.getInstance().finishActivity();
-						ActivityUtil.next(MoreServicesActivity.this,LoginActivity.class);
-						db.deleteTable("user_data");
+						onTokenInvalid(itype.message);
+					}else{
+						showToastMsg(itype.message);
 					}
 				}
 			};
-			// A failed request only hides the dialog and shows no message.
+			// A failed request shows no message; it only counts as finished for the dialog.
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LoadingDialog.hide();
+				requestFinished();
 			};
 		});
 	}
@@ -102,19 +145,18 @@
 	 * 获取店铺分类信息
 	 */
 	private void getShopCategory(){
-		if(!NetworkUtils.checkNetWork()){
-			showToastMsg("当前网络不可用!");
-			return;
-		}
-		LoadingDialog.show(this, "加载中...");
 		//设置请求参数  param
 		RequestParams params = new RequestParams();
 		params.put("tokenId", CcApplication.getInstance().getTokenId());   
 		//get请求
 		HttpUtil.get(UriHelper.getUrl("/services/getBusinessCategory"),params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				LoadingDialog.hide();
+				requestFinished();
 				LogTool.d("店铺分类信息",  new String(responseBody));
+				// Once the other request has sent the user to the login screen, this answer is dropped.
+				if(tokenInvalid){
+					return;
+				}
 				// Unlike getMoreServices, this reads the outcome from JsonHelper's static success
 				// and message fields. Those fields must be checked right after shopCategoryHelper
 				// parses this body, before another parse can overwrite them.
@@ -123,17 +165,18 @@
 					adapter.setShopCategories(shopCategories);
 					adapter.notifyDataSetChanged();
 				}else{
-					showToastMsg(JsonHelper.message);
 					if (JsonHelper.message.equals("无效令牌")) {
-						ExitActivityUtil.getInstance().finishActivity();
-						ActivityUtil.next(MoreServicesActivity.this,LoginActivity.class);
-						db.deleteTable("user_data");
+						onTokenInvalid(JsonHelper.message);
+					}else{
+						showToastMsg(JsonHelper.message);
 					}
 				}
 			};
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LoadingDialog.hide();
-				showToastMsg("访问服务器失败");
+				requestFinished();
+				if(!tokenInvalid){
+					showToastMsg("访问服务器失败");
+				}
 			};
 		});
 	}
